Error reports from the refunded-dishes statistics call do not limit the bodies they upload consistently. A request body is cut at 8192 characters and marked only when it comes from an HTTP failure's raw request. After a network failure, or when the server answers normally with a non-zero code, the full body is uploaded. The HTTP error body is cut at 8192 bytes with no sign that anything is missing. Hold every reported request body to the same limit, and mark every request or error body that is cut, so reports stay bounded and can be read without guessing.

The handler describes the failed request in several reports, and it gathers that description in more than one way. For a retrofit2.HttpException it reads the raw OkHttp request, writes the body into an okio Buffer and cuts the text at 8192 characters with "...(truncated)" at the end. When that gives no url, it reads url, method and body from RequestTrace. After a normal return it reads the same three values from RequestTrace into requestUrl, requestMethod and requestBody, which feed the phase 2 report.

The limit exists only inside the first of these paths, as part of a long one-line expression that decodes the body. The fallback assigns trace.body() straight to bodyText, and the success path assigns it straight to requestBody. Nothing later shortens either value, because the report maps only replace null with an empty string. The size of an upload therefore depends on how the call failed, which is not something the person reading the report should have to work out.

The error body has the opposite problem. It is limited, since readLen never exceeds maxLen, which is 8192 bytes, but the text that reaches httpMsg looks the same whether it is complete or cut. A JSON error that stops in the middle of a field could be a malformed server answer or just our own limit, and the report does not say which.

A concrete case shows the difference. Suppose the params serialise to a 20000-character body and the connection times out. The exception is not an HttpException, so url is null and the fallback runs. Today the report carries all 20000 characters. With the new code it carries the first 8192 characters plus the 14-character marker, 8206 in total. If the same request instead fails with a 500 and the raw request is available, the present code already produces those 8206 characters, and that result stays the same.

For the error body, take a 9000-byte ASCII answer. Now contentLength is outside 0..maxLen, so 8192 bytes are read and reported with no marker. Afterwards the report holds the same 8192 characters followed by "...(truncated)". A 500-byte answer gives its 500 characters both before and after.

The cheapest fix would be to repeat the length check at the fallback and again after the successful call. I don't want that, because the missing checks come from exactly this kind of copying: three places build the same description and only one of them remembers the limit. I prefer one small private class that holds url, method and body and shortens the body in its constructor. Any report that takes its body from an instance then gets a bounded value, whichever path created it.

Two private functions create that object. sentRequest reads the raw request of an HttpException and returns null when there is none, and tracedRequest reads RequestTrace. In the catch block the choice becomes a single expression: the sent request if there is one, otherwise the traced one. This matches the present rule, because url is null today exactly when the exception is not an HttpException or its raw request is missing, and an OkHttp request always has a url.

The present catch block also starts method and url from requestMethod and requestUrl. Those are assigned only after dishesStatistics has returned, so they are null when the call itself throws. They could matter only if a RequestTrace accessor threw between the assignments, in which case the values already read would be used. The new code reads RequestTrace again in that case. The accessors are probably plain reads of stored values, so I accept that difference rather than carry half-filled state through the catch.

A failed body write needs to keep its current outcome. Today an exception from writeTo is swallowed and bodyText stays null, while url and method from the raw request are still used. sentRequest keeps this by wrapping only the body decoding in its own try and still returning the object with a null body. I do not fall back to RequestTrace for the body alone, since that would mix two sources in one description, and the report does not say where its values come from.

For the error body I need to know whether there is more than the limit, and contentLength cannot always answer that because it may be -1. Asking the source for 8193 bytes settles it directly: request returns true only if that many bytes can be buffered. When it does, I read 8192 bytes and append the marker; otherwise the source is exhausted and readUtf8 returns everything. The known length is no longer needed. The surrounding try and use stay, so a read failure still gives null and the source is still closed.

The boundaries deserve care. A request body of exactly 8192 characters is not greater than the limit, so it passes through whole and unmarked, as it does today on the HTTP path. An error body of exactly 8192 bytes makes request(8193) return false, so it is also complete and unmarked. An empty error body still gives an empty string. The error limit remains a byte limit, so a cut through the middle of a multi-byte character can still leave a replacement character, now directly before the marker. Moving to a character limit would mean decoding more than the limit, and that gains little.

The keys in the report maps stay as they are, and so does the choice of xid, so whatever reads the uploads probably needs no change beyond tolerating shorter bodies. The phase 2 report still sends model.data as it is. That is the server's decoded answer rather than a request or error body, and shortening it would be a separate decision. The params passed to dishesStatistics and the model it returns are not touched by any of this. The header comment should state the shared limit and the marker, because it currently mentions 8192 only for the error body.

I give the class a name tied to refunded dishes rather than a generic one. A private top-level class still occupies its name in the package, and neighbouring handlers probably follow the same pattern, so a plain name such as RequestDetails could collide later. Private functions and constants don't have that problem across files, so they can keep short names.

Tests should pin down the body in each report for a 20000-character request: once with an I/O failure, once with an HTTP failure and once with a non-zero code, expecting 8206 characters ending in the marker every time. For the error body, cases at 8192 and 8193 bytes fix the boundary, with the marker only on the second. One more case with an HttpException whose request body throws while being written should show url and method present and requestBody empty.

@@ -5,6 +5,8 @@
  * after the call. On an exception, request details are taken from the HTTP error's raw request and
  * backed up by RequestTrace. A 401 ends the session only if its Authorization token matches
  * TokenCache; the x-tid header and up to 8192 bytes of error body then go into the phase-1 upload.
+ * Request bodies are held to 8192 chars in every report, whichever source they come from. A request
+ * or error body that was cut ends in "...(truncated)".
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -21,50 +23,50 @@
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.isEmpty()) "" else "***" + it.takeLast(4) }
 
+// 上报内容中 body 的统一上限，超出部分截断并加标记
+private const val MAX_REPORTED_BODY = 8192
+private const val TRUNCATED_MARK = "...(truncated)"
+
+// 上报用的请求信息，body 在构造时即按上限截断
+private class RefundedDishesRequest(val url: String?, val method: String?, body: String?) {
+    val body: String? =
+        if (body != null && body.length > MAX_REPORTED_BODY) body.substring(0, MAX_REPORTED_BODY) + TRUNCATED_MARK else body
+}
+
+private fun tracedRequest() =
+    RefundedDishesRequest(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
+
+// Reads the raw OkHttp request of an HTTP failure; null when the response carries none.
+private fun sentRequest(e: retrofit2.HttpException): RefundedDishesRequest? {
+    val req = e.response()?.raw()?.request ?: return null
+    // A failed write or decode is swallowed and only the body stays null.
+    val body = try {
+        req.body?.let { b -> val buf = okio.Buffer(); b.writeTo(buf); buf.readUtf8() }
+    } catch (_: Exception) {
+        null
+    }
+    return RefundedDishesRequest(req.url.toString(), req.method, body)
+}
+
 /**
  * params is forwarded as-is to api.dishesStatistics.
  */
 suspend fun ChangeScheduleNetSource.refundedDishesStatisticsApiErrorHandler(params: Map<String, Any>): BaseModel<BaseListModel<ProductSkuModel>> {
     val trace = RequestTrace
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    var request: RefundedDishesRequest? = null
     // model is bound only when dishesStatistics returns; cancellation is rethrown and every other
     // thrown Throwable exits through the catch's return.
     val model = try {
         val result = changeScheduleApi.dishesStatistics(params)
-        requestUrl = trace.url()
-        requestMethod = trace.method()
-        requestBody = trace.body()
+        request = tracedRequest()
         result
     } catch (e: Throwable) {
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         e.printStackTrace()
         // 提取 URL + Method + Body（HttpException 时从 response.raw() 提取）
-        var bodyText: String? = null
-        var method: String? = requestMethod
-        var url: String? = requestUrl
-        if (e is retrofit2.HttpException) {
-            val okResponse = e.response()?.raw()
-            val req = okResponse?.request
-            // HTTP failures prefer the raw OkHttp request; when raw() or request() is null, url
-            // ends up null.
-            url = req?.url?.toString()
-            method = req?.method
-            if (req != null) {
-                // Bodies over 8192 chars are cut and marked "...(truncated)"; a failed write or
-                // decode is swallowed and bodyText stays null.
-                try { bodyText = req.body?.let { b -> val buf = okio.Buffer(); b.writeTo(buf); buf.readString(java.nio.charset.Charset.forName("UTF-8")).let { if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it } } } catch (_: Exception) {}
-            }
-        }
-        // This covers non-HTTP throwables, such as an I/O failure, and HTTP errors without a raw
-        // request.
-        if (url == null) {
-            val trace = RequestTrace
-            url = trace.url()
-            method = trace.method()
-            bodyText = trace.body()
-        }
+        // RequestTrace covers non-HTTP throwables, such as an I/O failure, and HTTP errors without
+        // a raw request.
+        val failed = (e as? retrofit2.HttpException)?.let { sentRequest(it) } ?: tracedRequest()
         // 从 HTTP 错误响应提取 xid 和错误 body
         var xid: String? = null
         var serverT: String? = null
@@ -80,7 +82,7 @@
                 } else {
                     ErrorReporter.report("Exception", mapOf(
                         "msg" to  "收到旧请求或空请求的401，已忽略", "requestToken" to maskToken(requestToken),
-                        "currentToken" to maskToken(currentToken), "requestUrl" to (url ?: ""), "requestMethod" to (method ?: ""), "requestBody" to (bodyText ?: ""),
+                        "currentToken" to maskToken(currentToken), "requestUrl" to (failed.url ?: ""), "requestMethod" to (failed.method ?: ""), "requestBody" to (failed.body ?: ""),
                         "stackTrack" to ErrorReporter.stackTrace()
                     ))
                 }
@@ -89,14 +91,10 @@
             xid = e.response()?.headers()?.get("x-tid")
             serverT = try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val maxLen = 8192L
-                    val available = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // For example, an unknown length of -1 reads at most 8192 bytes, while a known
-                    // 500-byte body reads 500.
-                    val readLen = if (available in 0..maxLen) available else maxLen
-                    val buf = okio.Buffer()
-                    source.read(buf, readLen)
-                    buf.readUtf8()
+                    // Asking for one byte past the limit tells a cut body from a complete one, even
+                    // when the content length is unknown.
+                    val cut = source.request(MAX_REPORTED_BODY + 1L)
+                    if (cut) source.readUtf8(MAX_REPORTED_BODY.toLong()) + TRUNCATED_MARK else source.readUtf8()
                 }
             } catch (_: Exception) {
                 null
@@ -111,8 +109,8 @@
             "code" to response.code,
             "msg" to response.msg, "httpMsg" to (serverT),
             "type" to appException.type.name, "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (xid ?: RequestTrace.current.xid()), "requestUrl" to (url ?: ""),
-            "requestMethod" to (method ?: ""), "requestBody" to (bodyText ?: ""),
+            "xid" to (xid ?: RequestTrace.current.xid()), "requestUrl" to (failed.url ?: ""),
+            "requestMethod" to (failed.method ?: ""), "requestBody" to (failed.body ?: ""),
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
         RequestTrace.clear()
@@ -124,7 +122,7 @@
         ErrorReporter.report("apiError", mapOf(
             "phase" to 2, "code" to model.code, "msg" to model.msg,
             "reason" to model.reason, "data" to model.data,
-            "xid" to trace.xid(), "requestUrl" to ( requestUrl?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()
+            "xid" to trace.xid(), "requestUrl" to (request?.url ?: ""), "requestMethod" to (request?.method ?: ""), "requestBody" to (request?.body ?: ""), "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
         trace.clear()
     }
